Dotted lookups in the config reader miss entries that are present in the file whenever YAML does not read the map key as a string. Keys such as `3:`, `404:`, `yes:`, `on:`, `off:` or `~:` come back as numbers, booleans or null. Today the getters fall back to their defaults for such entries, and message lookups return the key itself. A key written in the file should be found by the same text in a dotted path. Ordinary string keys must keep working exactly as they do now.

Every getter in the reader goes through `lookup`. It splits the key on dots and walks the loaded tree with `((Map<?, ?>) node).get(part)` at each step. `part` is always a `String`, so the walk only finds map entries whose key object is a `String` equal to that text. For almost all of this program's settings that holds. `database.port`, `general.page-size` and `web.port` all have plain word keys, and YAML keeps those as strings.

YAML 1.1, which SnakeYAML follows, resolves keys like any other scalar. A key written as `3` or `404` is loaded as an `Integer`. A key written as `yes`, `no`, `on`, `off`, `true` or `false` is loaded as a `Boolean`. A key written as `~` or `null` is loaded as `null`. The entry is in the map, but `get("yes")` on a map whose key is `Boolean.TRUE` returns null. `lookup` then reports the path as missing, and the getter quietly returns its default. The message manager is built on this class and returns the key itself when nothing is found, so it suffers most.

Take a messages section written as `confirm:` with children `yes: Confirmed` and `no: Cancelled`. Today `getString("confirm.yes", "confirm.yes")` returns "confirm.yes", because the child map holds `Boolean.TRUE` and not the string "yes". Or take `thresholds:` with a child `3: mute`. `getString("thresholds.3", "none")` returns "none", because the key is the `Integer` 3. Both entries are in the file, yet neither can be reached by any dotted key.

Another option is to configure SnakeYAML to load every key as a string. That needs a custom resolver or constructor in `reload`, and it affects the whole document, values included, unless it is done with care. It also changes what `getList` and the other getters return for entries that work today. I prefer to keep loading exactly as it is and make only the path step more tolerant. When a path part has no exact string match in the current map, I scan the entries for a key that YAML would have produced from that text.

The matching itself goes into a small helper, `child(map, part)`. If `map.containsKey(part)` is true, it returns `map.get(part)` as before. So any existing string key, including one whose value is null, resolves exactly as it does now, and no extra scan happens in the common case. Only on a miss does it walk `map.entrySet()` and ask `keyMatches` whether a non-string key fits. SnakeYAML builds insertion-ordered maps, so if two odd keys could match, the one earlier in the file wins.

`keyMatches` handles three shapes. A `null` key matches the parts "null" and "~", compared case-insensitively as YAML spells them. A `Boolean` key has lost its original spelling, so I compare the lower-cased part against word sets: true, yes and on for `Boolean.TRUE`, and false, no and off for `Boolean.FALSE`. Those are the YAML 1.1 boolean words SnakeYAML resolves. Everything else, mainly `Integer`, `Long` and `BigInteger` keys, is compared by `String.valueOf(mapKey).equals(part)`. That gives "3" for 3 and "404" for 404. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. The word sets are static finals, built with `Arrays.asList` and `HashSet`, which is why those imports and `Locale` are needed.

Some keys stay unreachable, and I accept that. A float key such as `1.5` turns into text containing a dot, and the dotted path splits it in two before it can match. An octal or hex key such as `010` or `0x1F` matches only by its decimal value, "8" or "31", because that is what `String.valueOf` gives. A date key prints in a timezone-dependent form and will not match either. None of these are plausible names for settings or messages. The previous behaviour for them was "not found" as well, so nothing gets worse.

Nothing outside this class needs to change. Callers keep passing the same dotted keys and the same defaults. `getString`, `getInt`, `getBoolean`, `getList`, `getStringList` and `getWebInt` keep their signatures and conversions. The only observable difference is that entries which used to fall back to the default now return their real value. The message manager probably benefits directly, since it only calls `getString`. I will extend the class comment, whose existing sentences stay true, so the new matching is documented. I will also widen the comment on `lookup`, because "missing" now means missing under any spelling YAML accepts for that key.

A test should write a small YAML file into a temporary data folder and build a reader over it, as the database test already does with its own folder. It should then check several lookups. `yes:` and `off:` keys resolve through "yes" and "off". `ON:` resolves through "on", since SnakeYAML also accepts the upper-case forms. A `3:` key resolves through "3", and a `~:` key resolves through "~" and "null". It should also check that an exact string key wins over a converted one: a quoted `"yes":` next to an unquoted `on:` in the same map must return the quoted entry's value for "yes". Finally, a genuinely absent key such as "confirm.maybe" must still return the supplied default.

@@ -7,20 +7,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Lee config.yml de la carpeta de datos. Las claves usan puntos ("general.page-size") y cada
  * lectura recibe su valor por defecto. The file is copied from the jar on first start.
+ * A part of a dotted key also finds map keys that YAML reads as numbers, booleans or null,
+ * so "thresholds.3" or "confirm.yes" reach entries written as 3: or yes: in the file.
  */
 public class ConfigManager {
 
     private final File file;
     private Map<String, Object> root = Collections.emptyMap();
+
+    /** Spellings that YAML 1.1 reads as booleans, also when they are used as map keys. */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off"));
 
     public ConfigManager(File dataFolder, ClassLoader classLoader) throws Exception {
         this(dataFolder, classLoader, "config.yml");
@@ -46,14 +56,38 @@
         }
     }
 
-    /** The value at a dotted key, or null when a part of the path is missing. */
+    /**
+     * The value at a dotted key, or null when a part of the path is missing under every
+     * spelling YAML accepts for it (see {@link #keyMatches(Object, String)}).
+     */
     private Object lookup(String key) {
         Object node = root;
         for (String part : key.split("\\.")) {
             if (!(node instanceof Map)) return null;
-            node = ((Map<?, ?>) node).get(part);
+            node = child((Map<?, ?>) node, part);
         }
         return node;
+    }
+
+    /** The entry of the map for one path part; an exact string key wins over a converted one. */
+    private static Object child(Map<?, ?> map, String part) {
+        if (map.containsKey(part)) return map.get(part);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (keyMatches(entry.getKey(), part)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Whether a map key that YAML did not keep as a string was written as the given text. */
+    private static boolean keyMatches(Object mapKey, String part) {
+        String word = part.toLowerCase(Locale.ROOT);
+        if (mapKey == null) {
+            return word.equals("null") || word.equals("~");
+        }
+        if (mapKey instanceof Boolean) {
+            return ((Boolean) mapKey) ? TRUE_WORDS.contains(word) : FALSE_WORDS.contains(word);
+        }
+        return !(mapKey instanceof String) && String.valueOf(mapKey).equals(part);
     }
 
     public String getString(String key, String def) {
